The zoom can be set from code only around the view centre. There is no way to open an image zoomed in on a particular part of it, such as a detail or the spot the user was viewing before the screen was recreated, and no way to read which part of the image is currently at the view centre. I want both. A zoom request with a chosen image point to centre on should also work when it is made before the view has been laid out, just as the plain zoom already does. Existing zoom calls must behave exactly as they do now.

Today the public `setZoom(float scale)` is the only programmatic entry point. When the view has a size and an image, it refits if the drawable changed, then calls the static `setZoom` with the factor `scale / currentZoom` around `viewWidth / 2f, viewHeight / 2f`, and hands the matrix to `setImageMatrix`. Any pan the user made therefore survives a zoom change, which is sensible, but it also means a caller cannot say which part of the image should end up in view. If the view has no size yet, the request is parked as a `SavedZoomState` built with a fixed `0.5f, 0.5f`, and `onMeasure` replays only `delayedZoom.scale`. The focus slots exist in that constructor, yet nothing the view does ever depends on them.

I want a second public overload, `setZoom(float scale, float focusX, float focusY)`. Its focus is a fraction of the image width and height, so 0.5, 0.5 is the image centre and 0, 0 the top left corner. Fractions keep the call independent of the drawable's pixel size and of the fitted scale. That matters because a caller restoring state after a configuration change cannot know the new view size. I also want a reader, `getScrollPosition()`, that returns the image point at the view centre in the same fractions, so a caller can save it and pass it back.

I am deliberately not making the old `setZoom(float)` delegate to the new one with 0.5, 0.5. That would recentre an image the user has panned, which changes what existing callers get. The old method stays as it is, apart from clearing any parked focus.

The new overload reuses the existing building blocks. After the same refit check and the same clamped static `setZoom` around the view centre, I find where the requested image point is drawn with `transformCoordBitmapToTouch`. Given `focusX * getIntrinsicWidth()` it returns `MTRANS_X + getImageWidth() * focusX`, which is exactly the on-screen position of that fraction. I then `postTranslate` by the difference to the view centre. Finally `fixTrans` pulls the image back inside bounds. A focus near an edge therefore lands as close to the centre as the edges allow, and I need no separate clamp of the fractions.

Here is a worked example: a 1000×500 drawable in a 500×500 view. `fitImageToView` gives scale 0.5, an image of 500×250, and translation (0, 125). `setZoom(2f)` posts a scale of 2 about (250, 250), so the translation becomes (-250, 0) and the image is 1000×500. The image centre sits in the middle, and that is all the present code can do. With `setZoom(2f, 0.25f, 0.5f)` the same scale runs first. Then the focus maps to x = -250 + 1000 × 0.25 = 0 and y = 0 + 500 × 0.5 = 250. The translation by (250, 0) gives MTRANS_X 0, inside the allowed range -500..0, so the left quarter of the image is now centred. With a focus x of 0.1 the point maps to -150, the shift of 400 would move the translation to 150, and `fixTrans` pulls it back to 0. The left edge then rests on the view's left edge.

`getScrollPosition` runs `transformCoordTouchToBitmap` on the view centre and divides by the intrinsic sizes. In the state above that gives (250 − 0) × 1000 / 1000 / 1000 = 0.25 and (250 − 0) × 500 / 500 / 500 = 0.5, the same values that were passed in. It returns null while the view has no size or image, or while the current drawable is not the fitted one. In that last case the matrix still describes the old drawable and any answer would be wrong.

The parking path needs care. I cannot rely on reading the focus back out of `SavedZoomState`, because only its `scale` field is used here. So I keep two private floats beside `delayedZoom`, with NaN meaning the request should keep the current pan. The new overload stores its fractions there and also passes them to the constructor instead of the fixed 0.5s. The old overload resets them to NaN, so the newest request wins, focus included. In `onMeasure` I copy scale and focus into locals before clearing `delayedZoom`, then call whichever overload matches. The existing comment still holds: the size and image are valid by then, so neither overload parks the request again.

One edge case I accept is a caller passing NaN as a focus directly. When the call is parked, that behaves like the plain overload. When it is applied, it would corrupt the matrix. Real callers pass fractions, so I document the range rather than guard against it. The comment in the old `setZoom` about only the scale being used later also needs a small correction: a newer request now overwrites the parked focus as well.

A test should pin down the example above. With a 1000×500 drawable measured at 500×500, `setZoom(2f, 0.25f, 0.5f)` should give MTRANS_X 0, and `getScrollPosition` should return (0.25, 0.5). A focus of 0.1 should also clamp to MTRANS_X 0, and the plain `setZoom(2f)` should still give -250. Another case should call the overload before measuring and check that the focus is applied after `onMeasure`. A later plain `setZoom` made before measuring should discard that focus.

@@ -60,6 +60,9 @@
     private Drawable fittedDrawable;
     // a zoom asked for before the view had a size
     private SavedZoomState delayedZoom;
+    // the image point to centre when delayedZoom is replayed, NaN when that zoom keeps the pan
+    private float delayedFocusX = Float.NaN;
+    private float delayedFocusY = Float.NaN;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +102,11 @@
      */
     public void setZoom(float scale) {
         // Only the scale is used later: onMeasure replays it through setZoom, and a newer request
-        // overwrites an older one.
+        // overwrites an older one, including any focus it carried.
         if (viewWidth == 0 || viewHeight == 0 || !hasImage()) {
             delayedZoom = new SavedZoomState(this, scale, 0.5f, 0.5f, getScaleType());
+            delayedFocusX = Float.NaN;
+            delayedFocusY = Float.NaN;
             return;
         }
         if (getDrawable() != fittedDrawable) {
@@ -132,14 +137,45 @@
         // scale instead of parking it again.
         if (delayedZoom != null) {
             float scale = delayedZoom.scale;
+            float focusX = delayedFocusX;
+            float focusY = delayedFocusY;
             delayedZoom = null;
-            setZoom(scale);
+            if (Float.isNaN(focusX)) {
+                setZoom(scale);
+            } else {
+                setZoom(scale, focusX, focusY);
+            }
         }
     }
 
     private boolean hasImage() {
         Drawable drawable = getDrawable();
         return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Zooms to the given scale and brings a point of the image to the view centre, or as near to it
+     * as the image edges allow. focusX and focusY are fractions of the image width and height, from
+     * 0 to 1: 0.5f, 0.5f is the image centre. Before the view has a size it waits like setZoom.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        if (viewWidth == 0 || viewHeight == 0 || !hasImage()) {
+            delayedZoom = new SavedZoomState(this, scale, focusX, focusY, getScaleType());
+            delayedFocusX = focusX;
+            delayedFocusY = focusY;
+            return;
+        }
+        if (getDrawable() != fittedDrawable) {
+            fitImageToView();
+        }
+        setZoom(this, scale / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        // Moves the focus point onto the view centre; fixTrans then stops an edge focus short of it.
+        Drawable drawable = getDrawable();
+        PointF focus = transformCoordBitmapToTouch(this, focusX * drawable.getIntrinsicWidth(),
+                focusY * drawable.getIntrinsicHeight());
+        matrix.postTranslate(viewWidth / 2f - focus.x, viewHeight / 2f - focus.y);
+        fixTrans();
+        setImageMatrix(matrix);
     }
 
     // Scales the image to fit the view, centred, and makes that zoom 1.
@@ -246,6 +282,21 @@
         return new PointF(x, y);
     }
 
+    /**
+     * The image point at the view centre, as fractions of the image width and height in the form
+     * setZoom(scale, focusX, focusY) takes, or null until the view has a size and a fitted image.
+     */
+    public PointF getScrollPosition() {
+        if (viewWidth == 0 || viewHeight == 0 || !hasImage() || getDrawable() != fittedDrawable) {
+            return null;
+        }
+        Drawable drawable = getDrawable();
+        PointF point = transformCoordTouchToBitmap(this, viewWidth / 2f, viewHeight / 2f);
+        point.x /= drawable.getIntrinsicWidth();
+        point.y /= drawable.getIntrinsicHeight();
+        return point;
+    }
+
     static void compatPostOnAnimation(View view, Runnable runnable) {
         // postOnAnimation needs API 16. Before that, a fixed delay of 1000 / 60 = 16 ms (integer
         // division) approximates one frame at 60 fps.
